The bid/ask tooltip in the order table can appear next to a place where its cell is not visible. If the grid is scrolled before the tooltip is placed, it is put where the cell would be outside the visible area, possibly over unrelated parts of the screen. A cell that is only partly in view gets a tooltip detached from what the user sees of it. The tooltip should stand beside the visible part of its cell, and should not appear at all when the cell is scrolled completely out of view. Cells fully in view keep their present placement.

positionTooltip takes the full cell rectangle from the table, subtracts the origin of the view rectangle and adds the viewport's screen location. That arithmetic is right as a change of coordinates, but it never asks whether the cell lies inside the viewport. The view rectangle is fetched, yet only its x and y are used; its width and height play no part. A cell that has been scrolled away therefore still yields a perfectly ordinary screen rectangle, just one that lies outside the grid.

Say the viewport sits at screen position 100, 100, the view starts at y 300 and is 300 high, and the cell is at y 40 with height 20. The present code computes 40 minus 300 plus 100, so the tooltip is aimed at screen y -160. With the new code the cell spans 40 to 60 and the view spans 300 to 600, the two do not overlap, and the tooltip is taken down instead of shown.

The partly visible case is subtler. With the same viewport, a view starting at x 0 and 600 wide, and a cell at x 550 with width 150, the default spot today is x 800, although the grid ends at 700. Cutting the cell down to what is in view leaves a width of 50, and the default spot becomes 700, right at the edge of what the user sees. The vertical axis behaves the same way: a cell at y 290 with height 20, in a view starting at y 300, moves from screen y 90 to 100, so the tooltip lines up with the visible strip and not with a hidden top edge.

I want the clipping done in table coordinates, before the conversion to the screen, because both rectangles are already in that system and Rectangle.intersection gives the answer directly. For rectangles that do not overlap it returns one with a non-positive width or height, which isEmpty recognises. Pulling this into a small private helper keeps positionTooltip readable: it gets screen bounds or null. The alternative of clamping the final point to the viewport is weaker, since it would still put a tooltip at the edge for a cell that is nowhere in view, and that tooltip would seem to belong to some other row.

What to do for an invisible cell needs some care. Calling hideTooltip looks natural, but it is the controller's full hide and probably also sets the flag that stops later placements. Since loading probably happens in the background, a late placement for a scrolled-away cell could arrive after the mouse has already moved to another one, and a full hide would then suppress the tooltip the user actually wants. So I only hide the tooltip window itself and record the time in hiddenAt, leaving the rest of the state to whichever cell was asked for last.

Stamping hiddenAt matters because a successful placement sets it to Long.MAX_VALUE to mean that the tooltip is showing. If the window goes down without a real time, that value would keep claiming it is up. The comment beside that assignment names hideTooltip as the only thing that ends the marked state, which stops being true, so its wording has to follow. The comment on the default spot also has to speak of the visible part of the cell.

For a cell entirely inside the viewport the intersection is the cell itself, so its screen rectangle comes out identical to today's. The check that the viewport is showing still runs before the helper, which is important because the helper asks for the location on screen. A cell rectangle of zero width or height now counts as out of view; the mouse cannot rest on such a cell, so I see no loss there.

A test should pin down four positions: fully visible, cut off at the right, cut off at the top, and scrolled away completely. The first must give the same coordinates as before, the next two the clipped ones worked out above, and the last must leave the tooltip hidden with a real time in hiddenAt. It is also worth checking that placing a visible cell straight after a scrolled-away one still shows the tooltip, since that is the reason for not using the full hide.

@@ -247,9 +247,10 @@
     
     
     /**
-     * Positions tooltip at row, column
-     * @param row
-     * @param column
+     * Positions tooltip beside the visible part of the cell at row, column. A cell scrolled
+     * completely out of view gets no tooltip.
+     * @param row row of the cell in the table
+     * @param column column of the cell in the table
      */
     final void positionTooltip(int row, int column) {
         try {
@@ -266,18 +267,20 @@
                     if (!gridModel.getViewport().isShowing()) {
                         return;
                     }
-                    Rectangle unitRect = table.getCellRect(row, column, true);
-                    Rectangle viewRect = gridModel.getViewport().getViewRect();
-                    // The cell rectangle is in table coordinates; subtracting the view origin and
-                    // adding the viewport's screen location gives screen coordinates, e.g. cell y
-                    // 400, view y 300, viewport screen y 100 gives 200.
-                    Rectangle normalizedRect = new Rectangle(unitRect.x - viewRect.x, unitRect.y - viewRect.y, unitRect.width, unitRect.height);
-                    Point viewLoc = gridModel.getViewport().getLocationOnScreen();
-                    Rectangle positionRect = new Rectangle(normalizedRect.x + viewLoc.x, normalizedRect.y + viewLoc.y, unitRect.width, unitRect.height);
+                    Rectangle positionRect = getVisibleCellBounds(row, column);
+                    if (positionRect == null) {
+                        // The cell was scrolled away before placement. Only the window is taken
+                        // down; hideTooltip would also set the hidden flag and so block the
+                        // placement of a cell asked for since.
+                        tooltip2.hide();
+                        hiddenAt = System.currentTimeMillis();
+                        return;
+                    }
                     Rectangle owningBounds = table.getTopLevelAncestor().getBounds();
                     Dimension dimension = tooltip2.getSize();
                     
-                    // Default spot is just right of the cell, aligned with its top.
+                    // Default spot is just right of the visible part of the cell, aligned with its
+                    // top.
                     Point bestLocation = new Point(positionRect.x + positionRect.width, positionRect.y);
                     //Check for size issues..
                     int width = (int) dimension.getWidth();
@@ -301,14 +304,33 @@
                     }
                     
                     tooltip2.showAtXY(table, bestLocation.x, bestLocation.y);
-                    // Long.MAX_VALUE marks the tooltip as shown until the next hideTooltip stamps
-                    // a real time.
+                    // Long.MAX_VALUE marks the tooltip as shown until the next hide, here or in
+                    // hideTooltip, stamps a real time.
                     hiddenAt = Long.MAX_VALUE;
                 }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Exception while displaying tooltip");
         }
+    }
+    
+    
+    /**
+     * Screen bounds of the part of the cell that lies inside the viewport, or null if the cell is
+     * scrolled completely out of view. The viewport must be showing.
+     */
+    private Rectangle getVisibleCellBounds(int row, int column) {
+        Rectangle viewRect = gridModel.getViewport().getViewRect();
+        // Without an overlap the intersection has no positive width or height and is empty.
+        Rectangle visibleRect = table.getCellRect(row, column, true).intersection(viewRect);
+        if (visibleRect.isEmpty()) {
+            return null;
+        }
+        // The visible rectangle is in table coordinates; subtracting the view origin and adding
+        // the viewport's screen location gives screen coordinates, e.g. cell y 400, view y 300,
+        // viewport screen y 100 gives 200.
+        Point viewLoc = gridModel.getViewport().getLocationOnScreen();
+        return new Rectangle(visibleRect.x - viewRect.x + viewLoc.x, visibleRect.y - viewRect.y + viewLoc.y, visibleRect.width, visibleRect.height);
     }
 
 
